The news list loses its place too easily. Whenever its view is created again, for example after the user comes back from an article, page 0 is requested and replaces every page already loaded. The list should keep those pages, send no request on return, and still know when everything is loaded. An empty list should still load.

Loads that overlap also corrupt the list: an older page can be appended after a refresh, so pages in between are skipped. A refresh should always win over loading more, and outdated results should be ignored.

The adapter is a fragment field, so it outlives the view, and mNextPage does too. However, onViewCreated ends with an unconditional load(0). As soon as that request succeeds, setData runs with page > 0 false, which replaces the whole list. The fragment therefore holds on to exactly the state a returning user needs, and then throws it away. A row tap starts NewsDetailFragment, and that probably destroys the list's view while the fragment stays on the back stack, so this would be the ordinary reading path and not a rare one.

Take a server total of 25 with 10 rows per page. After pages 0, 1 and 2 the adapter holds 25 rows and mNextPage is 3. When the view is created again, the present code requests page 0, the adapter drops to 10 rows and mNextPage becomes 1, so the user has to load two pages again. With the new code the adapter keeps its 25 rows, mNextPage stays 3 and nothing is requested.

The second problem is in load itself. Every call subscribes independently, and every success writes to the adapter and to mNextPage, whatever was started in the meantime. Suppose the total is 60, pages 0 and 1 are loaded, and page 2 is in flight when the user pulls to refresh. If page 0 arrives first, the list is replaced and mNextPage becomes 1. Page 2 then arrives, is appended directly after page 0 and sets mNextPage to 3. The list now lacks page 1, and loading more will never ask for it. The automatic load(0) on return makes this easier to hit, because mNextPage still has its old value while that request runs.

I treat both as one piece of work, because both concern whether the list and mNextPage still describe the same consecutive pages. For the overlap, I give each load a number from mLoadId and let a callback act only if its number is still the newest. In the example, the refresh takes a higher number than the request for page 2, so the late page 2 returns before it touches the adapter, and the list stays at 10 rows with mNextPage at 1. The same check covers two requests for the same page: only the newer one is applied, so its rows cannot be appended twice.

Disposing the previous subscription is the obvious alternative. addDisposable already receives each subscription, but it probably collects them for cleanup at the end of a lifecycle and does not replace one with the next. I would have to keep a second reference beside it and depend on how the base class treats it. A plain counter needs neither, and it also handles a result that is already on its way to the callback. The cost is that a superseded request still finishes on the network, which is acceptable here.

Numbers alone are not enough, because the newest load would then win even when it is a load-more started during a refresh. The refresh would be dropped, and the user's pull would have no effect. So mRefreshing records that page 0 is being loaded, and loadMore returns early while it is set. The load-more indicator does not get stuck, because both outcomes of the refresh finish both indicators: success calls finishRefresh and one of the two load-more calls, and the failure branch covers either gesture. That is also why a dropped callback does not need to touch the indicators, since the load that replaced it will do so.

The flag introduces a risk of its own. If the base class disposes subscriptions together with the view, neither callback runs, mRefreshing stays true and loading more is blocked until the next pull. For that reason onDestroyView clears the flag. It also increments mLoadId, so that a load which was not disposed cannot write into a later view's state. A next page lost this way is not a problem, because mNextPage has not moved and the same page can be requested again.

On return, the choice depends on mAdapter.itemCount and not on whether a load ever succeeded. If the first load was interrupted, failed or came back empty, there is nothing worth keeping, so page 0 is requested as it is today. Otherwise the rows stay. The refresh layout is new with each view, though, and does not know that the total was reached, so the comparison with it.total is kept in mAllLoaded and passed on again through finishLoadMoreWithNoMoreData. It still has to be checked that the layout accepts this call before its first layout pass.

One consequence is visible to users: coming back no longer fetches fresh news automatically, and a pull is the way to get it. I think that is the right trade for a paged list, because a silent reload costs the reader everything below page 0. With the rows still in the adapter, the RecyclerView can probably restore its scroll position as well, but I do not rely on that.

Tests should use a controllable NewsApi result. One should load three pages, recreate the view and expect the same rows, no further request and a closed load-more if the total was reached. Another should answer a refresh before an older page 2 and expect only page 0, with page 1 requested next. A third should ask for more during a refresh and expect no second request and both indicators finished, for success and for failure. The last should destroy the view during a refresh and check that loading more works in the new view.

@@ -3,6 +3,10 @@
  * load-more. load asks NewsApi for a page and passes the result to NewsListAdapter: page 0
  * replaces the list, and later pages are appended. mNextPage moves forward only after a success. A
  * tap on a row opens NewsDetailFragment with that row's entity.
+ *
+ * Only the newest load counts. A refresh overrides a load-more that is still running, and a
+ * load-more asked for during a refresh is not sent. When the view is created again, the pages
+ * already loaded are kept as they are, without a new request.
  */
 package com.ixrodex.news.ui.list
 
@@ -36,6 +40,15 @@
     /** The page that loading more asks for next. */
     private var mNextPage = 0
 
+    /** Whether the rows held after the last successful load reached the server's total. */
+    private var mAllLoaded = false
+
+    /** Whether page 0 is being loaded for the current view. */
+    private var mRefreshing = false
+
+    /** The number of the newest load. The result of a load with a lower number is dropped. */
+    private var mLoadId = 0
+
     companion object {
         fun instance(): NewsListFragment {
             return NewsListFragment().apply {
@@ -55,6 +68,14 @@
         return mBind.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load may be disposed with the view and never answer, so none is waited for. If one
+        // does answer later, its old number makes load drop the result.
+        mLoadId++
+        mRefreshing = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter.onItemClickListener = { start(NewsDetailFragment.instance(it)) }
@@ -69,25 +90,53 @@
         }))
         // A pull always starts over from page 0.
         mBind.newsListRefresh.setOnRefreshListener { load(0) }
-        mBind.newsListRefresh.setOnLoadMoreListener { load(mNextPage) }
-        load(0)
+        mBind.newsListRefresh.setOnLoadMoreListener { loadMore() }
+        showLoaded()
     }
 
-    /** Page 0 replaces the list, a later page is added; past the total, loading more ends. */
+    /**
+     * Keeps the pages the adapter still holds, or loads page 0 if it holds no rows. The refresh
+     * layout is new with each view, so it has to be told again that the total is reached.
+     */
+    private fun showLoaded() {
+        if (mAdapter.itemCount == 0) load(0)
+        else if (mAllLoaded) mBind.newsListRefresh.finishLoadMoreWithNoMoreData()
+    }
+
+    /** Asks for the next page, unless a refresh is running that is about to reset mNextPage. */
+    private fun loadMore() {
+        // The indicator needs no call here, since the end of the refresh finishes both.
+        if (mRefreshing) return
+        load(mNextPage)
+    }
+
+    /**
+     * Page 0 replaces the list, a later page is added; past the total, loading more ends. Each
+     * call overrides the loads before it, whose results are then ignored.
+     */
     private fun load(page: Int) {
+        val id = ++mLoadId
+        mRefreshing = page == 0
         addDisposable(mNewsApi.getNews(type = "", index = page.toString()).subscribe({
+            // The newer load finishes the indicators, so there is nothing left to do.
+            if (id != mLoadId) return@subscribe
             // Only page 0 clears the adapter.
             mAdapter.setData(it.data, page > 0)
             // Because this runs only on success, a failed load-more asks for the same page next
             // time.
             mNextPage = page + 1
+            mRefreshing = false
             mBind.newsListRefresh.finishRefresh(true)
             // Compares the items held with the server's total. For example, with a total of 25,
             // load-more is closed once 25 rows are held.
-            if (mAdapter.itemCount >= it.total) mBind.newsListRefresh.finishLoadMoreWithNoMoreData()
+            mAllLoaded = mAdapter.itemCount >= it.total
+            if (mAllLoaded) mBind.newsListRefresh.finishLoadMoreWithNoMoreData()
             else mBind.newsListRefresh.finishLoadMore(true)
         }, {
             it.printStackTrace()
+            // The failure of an overridden load must not end the indicators of the newer one.
+            if (id != mLoadId) return@subscribe
+            mRefreshing = false
             // Both indicators are finished, since the failed call may have come from either
             // gesture.
             mBind.newsListRefresh.finishRefresh(false)
